Several checks in the pipeline tests fail without saying what went wrong. Some report only that a boolean was false, and two end in a bare null pointer error when an expected failure or result never arrives. The encode test looks at tasks and error codes only after all three calls, so it cannot tell which call misbehaved. A failing test should name the situation, say what was expected and show what happened instead. A refused surface must also be confirmed as not kept, and a clean flow as delivering its value. No existing check may be weakened.

The weakness here is partly in what the tests accept but mostly in how they end when something breaks. JUnit's single-argument assertTrue and assertFalse raise an assertion error with no message at all, so the report is a line number and nothing more. Where the lines use the double exclamation mark, a missing value turns into a null pointer error, which looks like a fault in the test and not a verdict on the bridge.

The off-main-thread test shows the first kind. It captures whatever onFailure throws on a new thread and then asserts that failure is an IllegalStateException. If onFailure simply runs, failure is null; if it dies with, say, a NullPointerException, failure holds that. Both give the same empty assertion error today, and in the second case the stack trace that would explain everything is thrown away.

I want one small helper that takes a description and the captured Throwable?, returns it typed when it matches, and otherwise throws an assertion error saying what was wanted and what came. With null, the message reads "onFailure off the main thread should throw IllegalStateException, but it ended normally". With a NullPointerException it says that it threw that, and the exception travels along as the cause, so its trace survives.

JUnit's own assertThrows is the obvious alternative, but it wants to run the block itself, on the calling thread. Here the block has to run on another thread and the failure is already in a variable by the time anyone can assert on it. It also depends on which JUnit version the build uses, which I would have to check. A helper that accepts a captured failure serves both this test and the sink test without touching how either one captures it.

The surface test has two bare assertTrue calls and one bare assertFalse. Its comment promises two things for a released or refusing processor: the surface is not kept, and it is closed instead. Only the closing is checked. A processor that closed the surface and still stored it in outputs would pass the present lines, even though the comment says it must not.

So both refusal cases go through one shared check that looks at closed with a message and then compares outputs with an empty list. For the released processor that wrongly keeps one surface, the present line passes because closed is true; the new check fails under "surfaces kept by a released processor" and prints the list. The empty expectation rests on the comment's own rule, and the working case, whose outputs hold exactly its one surface, shows that this is where a kept surface goes. The assertFalse on the working surface gets a message as well, so that no bare boolean is left in that test.

In the logging test, the list of levels is compared before the text of the second entry is read. That order is right and I keep it, since it guards the index. What is missing is the text. If the warning ended in "Target: PREVIEW" alone, endsWith would be false and the report would be empty; with the new message the actual warning is quoted. The levels comparison gains the logged messages, because two numeric levels alone do not show which entry went astray.

Comparing the whole warning with assertEquals would give an even better report, but it would also pin wording that the test deliberately leaves open by looking only at the ending. Putting the text in the message keeps the check exactly as strict as it is.

The encode test makes three calls and then checks once that pendingTasks is empty and that errors is 1 followed by 0. Its comment says each call removes its own task, which the final state cannot prove. Suppose the success cleared every pending task: the set would still be empty at the end, the codes would still be 1 and 0, and the test would pass.

Checking after every call closes that gap. After the success, tasks.drop(1) must still be pending and no code reported; after the codec error, tasks.drop(2) and the single code 1; after the other error, nothing pending and both codes. In the example above the first of these now fails with "tasks pending after the success". The last step repeats the old final check in full, so nothing is lost. A local function keeps this readable, as it needs encoder and errors, which only live in this test. The comparison by set assumes that tasks are distinct from one another, which is probably so, since each call is meant to remove only its own.

The collect helper runs the coroutine through startCoroutine and then unwraps result with the double exclamation mark. Its comment admits that result stays null if runSuspend has not finished by then. That is a real outcome for a suspending function, and it deserves a sentence and not a null pointer error. I replace the unwrapping with an assertion error that states it, and reword the comment, which would otherwise describe an operator that is gone. A failure carried by a finished result is still rethrown by getOrThrow, as callers need.

The sink test is where the masking is worst. If the bridge wrongly handed the sink's IllegalArgumentException to the action, the action would record it, collect would end normally, and failure would be null. The present lines then stop at failure!!.message with a null pointer error, before the line that looks at handled, which is the one place where the answer sits.

I therefore look at handled right after the broken run, before asking for the failure. In that same case the report now shows an expected empty list against one holding "sink broke". If handled is empty and collect still did not throw, the helper says that it ended normally. If the coroutine had not finished, the new assertion error from collect is itself captured by runCatching, and the helper quotes it and keeps it as the cause. Naming the exception type there is slightly stricter than comparing the message alone, and it matches what the sink throws.

The clean run in the same test ignores its values with an empty sink, so a bridge that dropped everything would look just as clean. Recording them and expecting the single value 1 gives that half something positive to hold on to, and handled is checked once more afterwards. All of this stays inside the test class and probably needs no new imports, since only assertions already in use and the standard AssertionError are involved. Nothing about the bridge's behaviour is asked to change.

@@ -54,7 +54,18 @@
         // the main thread.
         Thread { failure = runCatching { SdkBridge(19, PendingCapture(1), CaptureNodeState()).onFailure(Exception()) }.exceptionOrNull() }
             .apply { start(); join() }
-        assertTrue(failure is IllegalStateException)
+        expectFailure<IllegalStateException>("onFailure off the main thread", failure)
+    }
+
+    /**
+     * Returns the captured failure when it is a T. Otherwise the test fails with a message that
+     * names the call, the wanted type and what happened instead; a failure of another type is kept
+     * as the cause, so its stack trace is not lost.
+     */
+    private inline fun <reified T : Throwable> expectFailure(what: String, failure: Throwable?): T {
+        if (failure is T) return failure
+        val ending = if (failure == null) "it ended normally" else "it threw $failure"
+        throw AssertionError("$what should throw ${T::class.java.simpleName}, but $ending", failure)
     }
 
     /**
@@ -70,14 +81,25 @@
         val working = ProcessorHost(Executor { it.run() })
         val surface = surfaceTo(working)
         assertEquals(listOf(surface), working.outputs)
-        assertFalse(surface.closed)
+        assertFalse("a working processor should leave its surface open", surface.closed)
 
         // A processor marked released, or one whose executor throws RejectedExecutionException,
         // must not keep the surface; the surface is closed instead.
         val released = ProcessorHost(Executor { it.run() }).apply { this.released.set(true) }
-        assertTrue(surfaceTo(released).closed)
+        assertSurfaceRefused("a released processor", released)
         val refusing = ProcessorHost(Executor { throw RejectedExecutionException() })
-        assertTrue(surfaceTo(refusing).closed)
+        assertSurfaceRefused("a processor whose executor refuses work", refusing)
+    }
+
+    /**
+     * Hands a fresh surface to a processor that must refuse it, and checks both halves of the
+     * refusal: the surface is closed, and the processor has not kept it. The description names the
+     * processor in the failure message.
+     */
+    private fun assertSurfaceRefused(what: String, processor: ProcessorHost) {
+        val surface = surfaceTo(processor)
+        assertTrue("$what should close the surface it refuses", surface.closed)
+        assertEquals("surfaces kept by $what", emptyList<OutputSurface>(), processor.outputs)
     }
 
     @Test
@@ -87,9 +109,13 @@
         SdkBridge(21, SurfaceTarget(2), null).onFailure(CancellationException())
         SdkBridge(21, SurfaceTarget(5), null).onFailure(IllegalStateException("gone"))
         val logs = ShadowLog.getLogsForTag("DualSurfaceProcessorNode")
-        assertEquals(listOf(android.util.Log.DEBUG, android.util.Log.WARN), logs.map { it.type })
+        // The messages are part of the report, as the levels alone do not tell the entries apart.
+        val messages = logs.map { it.msg }
+        assertEquals("levels of the logged messages $messages",
+            listOf(android.util.Log.DEBUG, android.util.Log.WARN), logs.map { it.type })
         // The warning logged for SurfaceTarget(5) ends by naming its targets.
-        assertTrue(logs[1].msg.endsWith("Target: PREVIEW|IMAGE_CAPTURE"))
+        assertTrue("the warning should end by naming its targets, but was: ${messages[1]}",
+            messages[1].endsWith("Target: PREVIEW|IMAGE_CAPTURE"))
     }
 
     @Test
@@ -105,13 +131,21 @@
         val codecError = ReflectionHelpers.callConstructor(MediaCodec.CodecException::class.java,
             ClassParameter.from(Int::class.java, 1), ClassParameter.from(Int::class.java, 0), ClassParameter.from(String::class.java, "codec"))
 
-        // A success, a codec error and another error each remove their task. The codec error
-        // reports its code 1 and the other error reports 0.
+        // The state is checked after every call, so a task removed too early or a wrong code is
+        // reported against the call that caused it.
+        fun assertAfter(call: String, pending: List<EncodeTask>, reported: List<Int>) {
+            assertEquals("tasks pending after $call", pending.toSet(), encoder.pendingTasks)
+            assertEquals("codes reported after $call", reported, errors)
+        }
+
+        // A success, a codec error and another error each remove their own task only. The success
+        // reports nothing, the codec error reports its code 1 and the other error reports 0.
         SdkBridge(20, tasks[0], host).onSuccess(null)
+        assertAfter("the success", tasks.drop(1), emptyList())
         SdkBridge(20, tasks[1], host).onFailure(codecError)
+        assertAfter("the codec error", tasks.drop(2), listOf(1))
         SdkBridge(20, tasks[2], host).onFailure(RuntimeException("other"))
-        assertEquals(emptySet<EncodeTask>(), encoder.pendingTasks)
-        assertEquals(listOf(1, 0), errors)
+        assertAfter("the other error", emptyList(), listOf(1, 0))
     }
 
     // Job 17: the source's times come through the converter.
@@ -129,13 +163,15 @@
 
     /**
      * Starts runSuspend as a coroutine with no dispatcher. The test relies on it finishing before
-     * startCoroutine returns; otherwise result is still null and !! throws. getOrThrow rethrows
-     * any failure to the caller.
+     * startCoroutine returns; otherwise result is still null and the test fails with a message
+     * that says so. getOrThrow rethrows any failure to the caller.
      */
     private fun collect(bridge: SdkBridge, sink: FlowSink) {
         var result: Result<Unit>? = null
         suspend { bridge.runSuspend(sink) }.startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
-        result!!.getOrThrow()
+        val finished = result
+            ?: throw AssertionError("runSuspend had not finished when startCoroutine returned")
+        finished.getOrThrow()
     }
 
     /**
@@ -167,11 +203,17 @@
         val failure = runCatching {
             collect(SdkBridge(28, SourceHandle(upstream), action)) { throw IllegalArgumentException("sink broke") }
         }.exceptionOrNull()
-        assertEquals("sink broke", failure!!.message)
-        // A flow that ends normally never calls the action, so handled stays empty after both
-        // runs.
-        collect(SdkBridge(28, SourceHandle(UpstreamFlow { it.emit(1) }), action)) {}
-        assertEquals(emptyList<Throwable>(), handled)
+        // The action is checked first: had it taken the error, collect would have ended normally,
+        // and the missing failure alone would not tell where the error went.
+        assertEquals("errors given to the action by a broken sink", emptyList<Throwable>(), handled)
+        val escaped = expectFailure<IllegalArgumentException>("collect with a broken sink", failure)
+        assertEquals("sink broke", escaped.message)
+        // A flow that ends normally delivers its value and never calls the action, so handled
+        // stays empty after both runs.
+        val got = mutableListOf<Any?>()
+        collect(SdkBridge(28, SourceHandle(UpstreamFlow { it.emit(1) }), action)) { got += it }
+        assertEquals("values delivered by a clean flow", listOf(1), got)
+        assertEquals("errors given to the action by a clean flow", emptyList<Throwable>(), handled)
     }
 
     @Test
